The recharge screen never says in one place which tab button belongs to which page. The pairing is spelled out separately for button checks and for swipes, and bare page numbers are repeated wherever the code jumps to a page. The paging code also carries branches for a missing or empty page list, which cannot arise, and empty scroll callbacks. Reordering or adding a tab means finding every copy. State the pairing once, have all tab switching use it, and drop the dead branches. What users see and what other classes call must stay the same.

The screen keeps two controls in step: a pager with the recharge form and the recharge records, and a segmented group with one button for each. The relation between them is a small table with two rows. Page 0 goes with rb_tendering and page 1 goes with rb_retrieveing. My concern is that this table exists only in pieces, and each piece has to be read to know the whole.

One piece is the switch in onTabChanged, which goes from a button id to a page number. Another is the if/else in onPageSelected, which goes the other way, from a position to a button id. A third is the opening check in initView, which names the recharge button directly. Then showRecordTab and the success branch of onActivityResult each pass a literal 1 to the pager. None of these refers to another, so the compiler has nothing to say if one changes alone.

The two directions are not even written alike. The switch ignores ids it does not know, while onPageSelected treats every position other than 0 as the records page. With two pages that difference has no effect, but a third page would get its content shown under the records button without any error. That is the kind of mistake I want the structure to rule out, since a comment asking people to remember it is weak protection.

I want one declaration that holds both rows. A private enum, Tab, with RECHARGE and RECORDS, each carrying its buttonId, does this well. The ordinal serves as the page index, and a static ofButton lookup gives the reverse direction. Both conversions then read from the same constants, and the call sites say which tab they mean in place of a number.

The other candidate is a pair of index constants plus an int array of button ids. It is shorter, but it leaves parallel structures whose order has to agree: the constants say records is 1, and the array separately has to put the records button in slot 1. With the enum, the position and the button come from one line. Relying on ordinal is sometimes frowned upon, but here declaration order really is the meaning, nothing about it is stored anywhere, and the enum's comment says so.

The fragments list is the one thing that still has to follow the same order. I considered folding the fragments into the enum and decided against it, because enum constants are static and would keep fragment instances alive beyond the activity that owns them. The fragments stay as instance fields, and the comment on the list names Tab order as its rule, replacing the present remark about what onTabChanged and onPageSelected assume.

Taking the records button as an example, onTabChanged with R.id.rb_retrieveing currently lands in the second case and calls setCurrentItem(1). Afterwards ofButton returns Tab.RECORDS, whose ordinal is 1, and showTab passes that same 1 to the pager. With an id of -1, which a radio group uses when nothing is checked, no case matches today and the pager stays put. Afterwards ofButton returns null and the method does nothing, so that outcome holds too.

Swiping works the same way in reverse. Position 0 checks rb_tendering today, and Tab.values()[0] is RECHARGE with that very id. Position 1 goes to the else branch today and checks rb_retrieveing, which is what Tab.values()[1] carries. A position of 2 would check the records button now and would throw an index exception afterwards. The pager cannot report it with two pages, and if someone adds a page without a matching tab, I prefer a loud failure to a wrong button.

onTabChanged has to keep its name, its package visibility and its parameters. A checked-change action class in the same package calls it with the radio group and the id, and the account centre fragment opens this activity by class. Neither needs to know about Tab, so the enum and showTab are private. The public showRecordTab also keeps its signature and still moves only the pager, leaving the button to onPageSelected.

In onActivityResult the success branch clears the amount and then moves to page 1, which is precisely what showRecordTab is for. Calling that method there removes the last loose literal. The order is unchanged: the amount is cleared first and the page moves second, and the condition on the URL is not touched.

The defensive branches around the list belong to the same clean-up, because they blur what the set of pages is. The comment in initView already says the list is never null there, yet the condition tests for it. The adapter repeats the null test in getItem and in getCount, and adds a null result for an empty list. The adapter receives that same list right after initFragments has run, and the pager asks only for indices below getCount, so a plain get and a plain size give the same answers. For index 1 of two fragments, both forms return the second fragment, and both report a count of 2.

The size test in initView is different, and I keep its meaning. It stops the pages from being added twice if initView runs again, so it becomes an isEmpty check with a comment giving only that reason. Testing whether the pager already has an adapter would be another option, but it asks a slightly different question and could behave differently if the view were ever replaced. I see no reason to take that on here.

PageChangeListener implements the full listener interface and leaves two of its three methods empty. The support library offers ViewPager.SimpleOnPageChangeListener for this case, with empty defaults for all three. Extending it leaves onPageSelected as the only method to read. The class stays public under the same name and is still a ViewPager.OnPageChangeListener, so it goes to setOnPageChangeListener as before, and no import is needed because ViewPager is already in use.

A test should pin the pairing in both directions: checking each button selects its page, and selecting each page checks its button. It should also check that an unknown id leaves the current page alone, that the screen opens on the recharge tab, and that showRecordTab ends with the records button checked. A result with code 1 and a URL containing rechargeSuccessCallBack should clear the amount and land on the records page, while any other URL should leave the page where it is. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -35,13 +35,40 @@
 
 public class DepositRechargeManageActivity extends BaseMXActivity {
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its page index, and buttonId is the radio
+     * button that belongs to that page.
+     */
+    private enum Tab {
+        RECHARGE(R.id.rb_tendering),
+        RECORDS(R.id.rb_retrieveing);
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for an id that is not one of the tab buttons.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.vp_recharge)
     private ViewPager viewPager;
     public @ViewInject(R.id.segmented2) SegmentedGroup segmentedGroup;
 
     /**
-     * List order fixes page indices: 0 is rechargeFragment and 1 is recordFragment, as
-     * onTabChanged and onPageSelected assume.
+     * Must follow the order of Tab, whose ordinals are the page indices: rechargeFragment first,
+     * then recordFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -56,9 +83,8 @@
     public void initView() {
 
         setDefaultAccountCenterStyleTopBar().setIsListenNetwork(true).setTitleMiddleText("充值").setTopbarBackgroundColor(getResources().getColor(R.color.text4_b_home));
-        // The list is initialised at construction and never null here; the size check keeps the
-        // pages from being added twice if initView runs again.
-        if (fragments == null || fragments.size() == 0) {
+        // Keeps the pages from being added twice if initView runs again.
+        if (fragments.isEmpty()) {
             initFragments();
             viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -68,7 +94,7 @@
         // to page 0.
         segmentedGroup.setOnCheckedChangeListener(this::onTabChanged);
 
-        segmentedGroup.check(R.id.rb_tendering);
+        segmentedGroup.check(Tab.RECHARGE.buttonId);
 
     }
 
@@ -77,14 +103,17 @@
      * Ids other than the two tab buttons are ignored and leave the pager where it is.
      */
     void onTabChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tendering:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_retrieveing:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        Tab tab = Tab.ofButton(checkedId);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager only; the matching button is checked by onPageSelected.
+     */
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -114,14 +143,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // An empty list yields null. Otherwise the index must be below size, and the pager
-            // only asks for indices below getCount.
-            return fragments == null || fragments.size() == 0 ? null : fragments.get(i);
+            // The pager only asks for indices below getCount.
+            return fragments.get(i);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
 
         /**
@@ -134,24 +162,11 @@
         }
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
-            // Any position other than 0 maps to the records button.
-            if (pos == 0) {
-                segmentedGroup.check(R.id.rb_tendering);
-            } else {
-                segmentedGroup.check(R.id.rb_retrieveing);
-            }
+            segmentedGroup.check(Tab.values()[pos].buttonId);
         }
     }
 
@@ -200,7 +215,7 @@
 
     public void showRecordTab() {
         // Only moves the pager; onPageSelected then checks the records button.
-        viewPager.setCurrentItem(1);
+        showTab(Tab.RECORDS);
     }
 
     public void refreshRecords() {
@@ -220,7 +235,7 @@
             // to the records page; other URLs are just logged.
             if(url.contains("rechargeSuccessCallBack")) {
                 rechargeFragment.clearAmount();
-                viewPager.setCurrentItem(1);
+                showRecordTab();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
